Error handling in the credit line summary screen has several gaps. When the summary service returns nothing, that empty result is remembered for the product, so swiping back to the page only shows the generic error again and never retries. A SOAP fault with no message, or an info error without user text, produces a dialog with no usable body or even a crash. After a certificate error the page keeps the previous line's amounts under the new line. Failed loads should be retried, every error should carry a readable message, and stale amounts should never remain.

Today cargaResumen does three things in one block. It looks up the product in mapa_cache. On a miss it calls ServicesManager.ResumenLinea and stores the result in the cache at once, before checking it. It then either fills the four fields or shows an error dialog. The three service exceptions each get their own catch branch. Each branch builds an alert dialog through Utils.getAlertDialog with its own title, and the first two also blank the fields through rellenaDatos.

The first weakness is the order of storing and checking. The existing comment already says that a null result is cached as well. After one failed query, every later selection of that page finds the key in mapa_cache and gets the null back, so the user sees the generic error again without any new call to the service. Take a line at index 2 whose service call returns null once, say because of a passing network problem. Today the user swipes away and back, onPageSelected calls cargaResumen, containsKey is true, response is null, and the generic dialog appears with no new request. The only way out is to leave the screen. I want the cache to hold only usable responses. Then a failed product is simply not in the map, and the next selection of its page queries the service again.

I considered removing the cached null when the error branch runs. That keeps a put followed by a remove and makes the intent harder to read. Guarding the put with the same null check is simpler and says exactly what the cache is for. Exceptions already skip the put, because ResumenLinea throws before the assignment, so the null return was the only failure that got stored. The comment above the put has to say the new thing, and the Javadoc on mapa_cache, the header comment and the Javadoc on onPageSelected all describe the cache and have to match as well.

The second weakness is the message text. The SoapFaultException branch passes f.getMessage() straight to the dialog. An exception message can be null, and then the dialog has a title and an empty body, or whatever the dialog helper does with a null. Probably it just shows nothing under the title. The InfoException branch calls e.getInfo().getMsgUsuario() with no check. If getInfo() returns null, this throws a NullPointerException inside the catch block. That exception escapes cargaResumen and onPageSelected, or onActivityCreated for the first page, and very likely ends the activity. The same happens if the user text is null or blank: the dialog tells the user nothing. The string R.string.error_generico_ws already exists for the null-response case, and it is the natural fallback whenever an error carries no text of its own.

Three branches need the same steps: choose the text, show a one-button OK dialog with a title, and blank the fields. So I plan one private helper that takes the title resource id and a possibly empty message. When the message is null or only whitespace, it falls back to error_generico_ws. It then builds the dialog exactly as the branches do today, with sfa, the resolved title, the text, one button labelled R.string.ok and no action, and finally calls rellenaDatos with four empty strings. The null-response branch passes null and so gets the same generic text it shows today. The SOAP branch passes the exception message. The info branch first reads getInfo() into a check and passes getMsgUsuario() only when there is an info object. Once the helper exists, the local okStr in cargaResumen is no longer used, so it goes away. The helper reads the OK label itself, in the same way.

An alternative would be to wrap the whole body in a catch of Exception, so that nothing can escape. I prefer not to. It would also hide real programming errors such as an index out of range. The three named exception types already describe what the service layer reports. What is missing is only a sensible text when those reports are empty.

The third weakness is in the certificate branch. Its comment admits that it leaves the fields as they were. On the first page that means blank or placeholder text, which is harmless. After a swipe, though, the fields still hold the amounts of the previously visible line, while the pager and indicator show the new one. Suppose page 0 showed "$ 1.500" as the opening balance in green and the user swipes to page 1, which raises a CertificationException. Today the dialog appears over page 1 while "$ 1.500" in green is still shown as if it belonged to page 1. That is misleading, and more so if the user dismisses the dialog some other way than the exit button. I will call rellenaDatos with empty strings after the public and private dialog choice, so that this branch agrees with the others. The logout Runnable, the button label and both dialog texts stay exactly as they are. I will rewrite the comment that described the old behaviour.

Blanking the fields after show() rather than before is the same order the other branches already use. The dialog is not modal in a blocking sense, so the fields change while it is on screen, which is what happens today for the SOAP and info errors. setColor on an empty string goes through comparadorMonto. An empty string has no minus sign, Integer.parseInt of an empty string throws, and the result is 1, so the blank fields get the green colour. That is the same as today's blanking in the other branches, so I am not changing it here.

Some edge cases. A message made only of spaces counts as missing, because trimming leaves nothing, and I would rather show the generic service text than an empty-looking dialog. A product that keeps failing is now queried on every selection. That is the intended cost of being able to retry, and successful products are still served from mapa_cache exactly as before. Nothing changes for the two-argument constructor, which is the one the caller in LineaCredito uses when it replaces the container with a new instance, or for the other public members. The helper is private.

Two example inputs make the difference concrete. First, ResumenLinea throws a SoapFaultException whose getMessage() is null. Today the dialog is titled with title_soap_exception and its body is null. Under the new lines the title is the same and the body is the error_generico_ws text, and the fields are blanked in both cases. Second, ResumenLinea throws an InfoException whose getInfo() is null. Today that is a NullPointerException thrown out of the catch block. Under the new lines it is a dialog titled title_info_exception with the generic service text and blank fields.

For tests I would pin down four things. A null response must leave mapa_cache without that key and must cause a second call to ResumenLinea on the next selection. A non-null response must still be served from the cache with no second call. An empty or null message in either exception must show the generic text under the branch's own title. A CertificationException after a successful page must leave all four fields empty. The certificate dialog must still carry the boton_salir_certificado button and the logout action.

The class-level comment at the top also needs to change. It currently promises that returning to a page never queries the service again, and that only service errors blank the fields. Both statements become false, so I will reword them to say that only successful summaries are kept, that failed pages are queried again, that errors fall back to the generic message, and that the certificate case also blanks the fields.

@@ -3,9 +3,11 @@
  * charges, deposits or credits, and closing balance. A pager lets the user swipe across all the
  * lines in that list. onActivityCreated builds the pager, finds the four text fields and loads the
  * summary for the starting index; each later page selection loads the summary for the new index
- * through cargaResumen. Responses from ServicesManager.ResumenLinea are kept per product, so
- * returning to a page does not query the service again. Service errors show a dialog and blank the
- * fields, and a certificate error offers a logout that returns to the first tab.
+ * through cargaResumen. Successful responses from ServicesManager.ResumenLinea are kept per
+ * product, so returning to such a page does not query the service again, while a page whose query
+ * failed is queried again when it is selected. Service errors show a dialog, using the generic
+ * service message when the error carries no text, and blank the fields; a certificate error also
+ * blanks them and offers a logout that returns to the first tab.
  */
 package cl.santander.smartphone;
 
@@ -44,7 +46,8 @@
 		OnPageChangeListener {
 
 	/**
-	 * Summaries already fetched, keyed by product; created only by the two-argument constructor.
+	 * Summaries fetched successfully, keyed by product; failed queries are not stored, so they are
+	 * retried. Created only by the two-argument constructor.
 	 */
 	private HashMap<ItemProducto, MovimientosLineaCreditoResponse> mapa_cache;
 
@@ -84,9 +87,8 @@
 
 	private void cargaResumen(final ItemProducto item) {
 
-		// Los resumenes ya consultados se guardan en cache por producto
+		// Solo los resumenes obtenidos con exito se guardan en cache por producto
 		MovimientosLineaCreditoResponse response = null;
-		String okStr = sfa.getResources().getString(R.string.ok);
 
 		try {
 
@@ -96,10 +98,11 @@
 			} else {
 
 				response = ServicesManager.ResumenLinea(sfa, item);
-				// The response is stored before the null check, so a null result is cached as
-				// well, and that product then shows the generic error on later selections without
-				// a new query.
-				mapa_cache.put(item, response);
+				// Only a usable response is stored, so a product whose query failed is queried
+				// again the next time its page is selected.
+				if (response != null) {
+					mapa_cache.put(item, response);
+				}
 			}
 
 			if (response != null) {
@@ -111,37 +114,25 @@
 						response.getDepositoAbonos(), response.getSaldoFinal());
 			} else {
 
-				Utils.getAlertDialog(
-						sfa,
-						this.getResources().getString(
-								R.string.title_error_exception),
-						this.getResources().getString(R.string.error_generico_ws),
-						1, new String[] { okStr }, null).show();
-				this.rellenaDatos("", "", "", "");
+				muestraError(R.string.title_error_exception, null);
 			}
 
 		} catch (SoapFaultException f) {
 
-			Utils.getAlertDialog(
-					sfa,
-					this.getResources().getString(R.string.title_soap_exception),
-					f.getMessage(),
-					1, new String[] { okStr }, null).show();
-			this.rellenaDatos("", "", "", "");
+			muestraError(R.string.title_soap_exception, f.getMessage());
 		} catch (InfoException e) {
 
-			Utils.getAlertDialog(
-					sfa,
-					this.getResources().getString(R.string.title_info_exception),
-					e.getInfo().getMsgUsuario(),
-					1, new String[] { okStr }, null).show();
-			this.rellenaDatos("", "", "", "");
+			String mensaje = null;
+			if (e.getInfo() != null) {
+				mensaje = e.getInfo().getMsgUsuario();
+			}
+			muestraError(R.string.title_info_exception, mensaje);
 		} catch (CertificationException e) {
 
 			// Given to the dialog together with its single exit button. When run, it logs off
 			// while ignoring any of the three service errors, clears the logged-in flag and
-			// selects the first tab. Unlike the other branches, this one leaves the fields as they
-			// were.
+			// selects the first tab. Like the other branches, the fields are blanked so the
+			// amounts of the previous line do not stay under this line's page.
 			Runnable interfaz = new Runnable() {
 
 				@Override
@@ -185,7 +176,29 @@
 								R.string.contenido_certificado_privado), 1,
 						buttons, interfaz).show();
 			}
-		}
+			this.rellenaDatos("", "", "", "");
+		}
+	}
+
+	/**
+	 * Shows a one-button error dialog with the given title and blanks the four fields. When the
+	 * message is null or only whitespace, the generic service error text is shown instead, so the
+	 * dialog never appears without a readable body.
+	 */
+	private void muestraError(int titulo, String mensaje) {
+
+		String okStr = sfa.getResources().getString(R.string.ok);
+
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			mensaje = this.getResources().getString(R.string.error_generico_ws);
+		}
+
+		Utils.getAlertDialog(
+				sfa,
+				this.getResources().getString(titulo),
+				mensaje,
+				1, new String[] { okStr }, null).show();
+		this.rellenaDatos("", "", "", "");
 	}
 
 	/**
@@ -354,7 +367,7 @@
 
 	/**
 	 * Keeps id in step with the visible page and loads its summary, from the cache when it was
-	 * already fetched.
+	 * already fetched successfully, and from the service again when an earlier attempt failed.
 	 */
 	@Override
 	public void onPageSelected(int id) {
